Every listener passed to the live push API is answered on a background pool thread, so each caller has to hop to the main thread by itself before touching UI or session state. I want an optional, app-wide way to choose where listeners are answered, for example the main thread. Leaving it unset must keep today's behaviour exactly.

Every public method funnels into `request`, which runs `ApiRequest.doHttp` on the cached `EXECUTOR` pool. It then calls `listener.onSuccess` or `listener.onError` directly on that pool thread. The header comment states this openly: callers post to the main thread themselves. In practice every session and controller that uses these calls probably repeats the same hop. The API also gives no single place to say "answer me on this thread". Because `request` is the one path every call takes, it is the natural place to offer that choice.

I want a static, settable callback `Executor`. When it is null, which is the default, the listener is answered inline on the pool thread, exactly as now. When it is set, the chosen listener call is wrapped in a `Runnable` and handed to that executor. A per-call parameter would also work, but it would ripple through all six public signatures and the package-private `request` that another class in the package calls directly. The delivery thread is an app-wide concern, so one setter keeps every existing call compiling unchanged. I use the plain `Executor` interface rather than `ExecutorService`, because something that posts to the main thread is usually a bare `Executor`. That needs one new import.

The field is `volatile` because it is written on one thread, likely the main thread during setup, and read on pool threads. `request` reads it once per request, after the HTTP call returns, into a local. So the executor in place when the answer arrives is the one used, and a concurrent change cannot split a single delivery. The inner delivery `Runnable` carries the success check and the unchecked cast, so `@SuppressWarnings("unchecked")` moves onto its `run`. `response` becomes final so the inner class can capture it. The null-safe `CODE_SUCCESS.equals(...)` check and its comments move unchanged, so exactly one listener method is still picked per call. If a custom executor rejects the task, the exception surfaces on the pool thread and the listener is not answered. That is the same as any other executor misuse, and I leave it to the app. Setting null again restores inline delivery.

The header comment promises delivery on the background thread with callers doing the hop. I amend it to mention the callback executor. The `EXECUTOR` comment only says listeners "may" be answered on different threads and in any order, which stays true. Requests still run in parallel, so even a single-threaded callback executor receives answers in completion order, not call order.

For example, suppose `getWatchingCount` returns a response whose code equals `CODE_SUCCESS`. With nothing set, `onSuccess` runs on the pool thread now and after the change. After `setCallbackExecutor` is given an executor that posts to the main thread, the same response reaches `onSuccess` on the main thread. An error code reaches `onError` with the same code and message there. A test should pin down inline delivery when the executor is unset, and delivery through a recording executor when it is set, for both branches.

@@ -1,7 +1,8 @@
 /*
  * The live server's push API. Each call runs its request on a background thread and answers the
- * listener there (callers post to the main thread themselves): onSuccess with the parsed data on
- * result 1, else onError with the result code and message.
+ * listener there, or on the callback executor if one is set (otherwise callers post to the main
+ * thread themselves): onSuccess with the parsed data on result 1, else onError with the result
+ * code and message.
  */
 package com.kwai.opensdk.gamelive.live;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,21 @@
      * different threads.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Where listeners are answered. Null (the default) answers them on the request's background
+     * thread.
+     */
+    private static volatile Executor sCallbackExecutor;
+
+    /**
+     * Sets the executor that answers listeners, for example one that posts to the main thread, so
+     * callers need not post themselves. It applies to every request whose HTTP call finishes after
+     * this call. Passing null restores answering on the background thread.
+     */
+    public static void setCallbackExecutor(Executor callbackExecutor) {
+        sCallbackExecutor = callbackExecutor;
+    }
 
     /**
      * Sends a GET whose only parameter is liveStreamId; the parsed GiftListResponse reaches
@@ -93,17 +110,30 @@
                             final Class<T> dataClass, final ApiListener<T> listener) {
         EXECUTOR.execute(new Runnable() {
             @Override
-            @SuppressWarnings("unchecked")
             public void run() {
-                HttpResponse response = ApiRequest.doHttp(path, methodType, params, dataClass);
-                // Calling equals on the constant means a null response code goes to onError rather
-                // than throwing.
-                if (ApiRequest.CODE_SUCCESS.equals(response.getCode())) {
-                    // T is erased at run time, so this cast is unchecked; the listener gets
-                    // whatever object doHttp parsed for dataClass.
-                    listener.onSuccess((T) response.getData());
+                final HttpResponse response = ApiRequest.doHttp(path, methodType, params, dataClass);
+                Runnable delivery = new Runnable() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public void run() {
+                        // Calling equals on the constant means a null response code goes to onError
+                        // rather than throwing.
+                        if (ApiRequest.CODE_SUCCESS.equals(response.getCode())) {
+                            // T is erased at run time, so this cast is unchecked; the listener gets
+                            // whatever object doHttp parsed for dataClass.
+                            listener.onSuccess((T) response.getData());
+                        } else {
+                            listener.onError(response.getCode(), response.getErrorMsg());
+                        }
+                    }
+                };
+                // Read once, after the HTTP call, so the executor in place when the answer arrives
+                // is the one used.
+                Executor callbackExecutor = sCallbackExecutor;
+                if (callbackExecutor == null) {
+                    delivery.run();
                 } else {
-                    listener.onError(response.getCode(), response.getErrorMsg());
+                    callbackExecutor.execute(delivery);
                 }
             }
         });
